Local_Base64_SymEncrypt accepts any key type and only objects to an unsupported one at the very end, after it has encrypted the data and looked up the versions. If either step fails first, the caller sees that failure, not the key type error. An unsupported key type should be refused up front with the existing key type message. Output for key types 4, 5 and 6 must not change.

Today the method goes straight into Local_SymEncrypt with whatever kt it is given, then fetches the versions, and only then works out the prefix. The length step has two outcomes: 2 bytes for kt 4 and 1 byte for everything else. So an unsupported type is quietly treated as if it had a one-byte prefix, and the array is allocated for it. Only the default branch of the switch that fills the prefix throws "check keyType err". The cause is that the decision about which key types are valid sits in the last place that needs it.

Take kt 7 with data that encrypts to 32 bytes. At present the encryption runs, the version lookup runs, head_len becomes 1, a 33-byte array is created, and then the switch throws. If the encryption or the lookup fails along the way, that error comes out and the caller is sent looking at keys or versions when the argument was wrong. With the check at the start, kt 7 gives the key type error at once, whatever state the keys are in. For kt 4 the same 32 bytes still get a 2-byte prefix, 34 bytes in all and 48 Base64 characters. For kt 6 they get 1 byte, 33 in all and 44 characters.

I let the step that chooses the prefix length do the rejecting, and move it ahead of the encryption. A separate condition at the top listing 4, 5 and 6 would also work, but the length step would still carry an else that claims 1 byte for any other type, and the list of valid types would exist in one more place. With a switch whose default throws, head_len can be declared without a starting value, and the compiler makes sure that every accepted type sets it. The later switch then only writes sv and kv, so its default can never be reached and goes away. The cost is that a new key type has to be added in both switches; a comment by the first one says what it decides.

The one difference a caller can notice is for unsupported types: the exception arrives earlier, and it replaces any encryption or lookup error that used to come first. Its class and text stay as they are, and it is still thrown inside the same try. Existing calls in SecAPI pass key type 6, so they take the one-byte path as before. The comment saying that an unsupported type throws only after the work is done becomes false, so it has to go too.

A test should pin down that kt 3 and kt 7 both give the key type message even when no working key is available, since that is where the old order probably hides it. Beyond that, one case each for kt 4, 5 and 6 should decode the result and check the prefix: sv then kv for 4, kv for 5, sv for 6, with the ciphertext directly after it.

@@ -112,6 +112,22 @@
         try {
 
 
+            // The key type decides the length of the version prefix: 2 bytes for kt 4, 1 byte for
+            // kt 5 and 6. Any other key type is rejected here, before encryption and the version
+            // lookup, so that their errors cannot hide this one.
+            int head_len;
+            switch (kt) {
+                case 4:
+                    head_len = 2;
+                    break;
+                case 5:
+                case 6:
+                    head_len = 1;
+                    break;
+                default:
+                    throw new SecException("func Local_Base64_SymEncrypt() check keyType err");
+            }
+
             /* 对称加密 */
             byte[] rawCipherBuf = Local_SymEncrypt(strInstiID, strNodeID, dt,
                     kt, alg, xml);
@@ -138,17 +154,6 @@
             byte kv = workKeyInfo.wkInfo.getKv();
 
 
-            int head_len = 0;
-
-            // The prefix is 2 bytes for kt 4 and 1 byte otherwise. An unsupported key type reaches
-            // the switch below and throws only after encryption and the version lookup have run.
-            if (kt == (byte) 0x04) {
-                head_len = 2;
-            } else {
-                head_len = 1;
-            }
-
-
             byte[] CipherData = new byte[head_len + rawCipherBuf.length];
             // kt 4 writes sv then kv, kt 6 writes sv, and kt 5 writes kv. Local_Base64_SymDecrypt
             // reads the single byte back as both sv and kv.
@@ -163,8 +168,6 @@
                 case 5:
                     CipherData[0] = kv;
                     break;
-                default:
-                    throw new SecException("func Local_Base64_SymEncrypt() check keyType err");
             }
 
 
